A Builder's buildHashMap hands out its own internal map. When a builder is reused, for example as a template for several preload events, later with calls quietly rewrite maps that were already handed out. Changes a caller makes to a built map also leak into later builds. Each built map should be an independent snapshot of the values set up to that point.

Today the Builder holds one HashMap, and every with method puts a value under its COLUMN_ key and returns the builder. buildHashMap simply returns that same map instance. The comment on buildHashMap states this openly, and the file header says buildHashMap "hands out that map".

The trouble is aliasing. Take a builder b, call withCardId("c1"), and build m1. Then call withCardId("c2") on the same builder, for instance to log a second card, and build m2. Both m1 and m2 are the same object, so m1.get(COLUMN_CARD_ID) now returns "c2", and the first event's data is gone. The reverse also happens. If a caller builds m1 and puts an extra entry into it, the next buildHashMap call on that builder still carries the entry.

The collection path also has a send step that takes a delay, so a map may well be read later than it was built. That makes a mutable shared map a real risk rather than a theoretical one. The builder exists to capture one preload event's statistics, so a built map should be fixed at build time.

The fix is for buildHashMap to return a new HashMap copied from the internal one. The internal map becomes final, and it never leaves the builder.

I am rejecting two other options:
- Wrapping the map with Collections.unmodifiableMap. The declared return type is HashMap, so that cannot be returned without changing the signature, and a caller that adds its own keys to the result would start throwing.
- Clearing the builder after each build. That would break using a builder as a template for several events, and it changes what a second build returns.

Copying keeps the return type, keeps the contents identical, and keeps reuse working. The HashMap copy constructor keeps null values, so "null values are stored as given" still holds for the built map. Repeated keys still replace earlier values inside the builder.

Existing callers are unaffected. BelreNoUtils chains getBuilder() through the with calls straight into buildHashMap and passes the result to collectBelreNoLog. BelreNoQosHelper does the same and then reads each entry with params.get. Both receive a map with exactly the same entries as before. The only cost is one small copy per event.

Two comments become false and need mending: the file header and the comment on buildHashMap. Each should say that a copy is handed out.

A test should pin down three things:
- Build m1 after withCardId("c1"), then call withCardId("c2"). m1 still maps COLUMN_CARD_ID to "c1", and a second build maps it to "c2".
- Putting a key into m1 does not show up in a later build.
- Two builds with no with call between them are equal but not the same instance, and a null passed to withTitle still appears as a present key with a null value.

@@ -1,7 +1,7 @@
 /*
  * Collects one preload event's statistics as a string-keyed map. getBuilder returns a Builder
  * whose with methods each put one value under a COLUMN_ key from BelreNoConstants and return the
- * same builder for chaining. buildHashMap then hands out that map. The public fields and toString
+ * same builder for chaining. buildHashMap then hands out a copy of that map. The public fields and toString
  * stand apart from the builder, which never fills them.
  */
 package org.velreren.basecard.v3.preload.model;
@@ -54,19 +54,21 @@
     public static final class Builder {
         /**
          * Each builder owns one map. Calling a with method again for the same key replaces the
-         * earlier value, and null values are stored as given.
+         * earlier value, and null values are stored as given. The map itself never leaves the
+         * builder; buildHashMap hands out copies of it.
          */
-        private HashMap<String, Object> hashMap = new HashMap<>();
+        private final HashMap<String, Object> hashMap = new HashMap<>();
 
         private Builder() {
         }
 
         /**
-         * Returns the builder's own map rather than a copy, so with calls made afterwards, or
-         * changes by the caller, show in the same map.
+         * Returns a new map holding the values collected so far, null values included. Each call
+         * gives a fresh copy, so with calls made afterwards do not change maps already built, and
+         * changes the caller makes to a built map do not reach this builder or later builds.
          */
         public HashMap<String, Object> buildHashMap() {
-            return hashMap;
+            return new HashMap<>(hashMap);
         }
 
         public Builder withCardId(String val) {
